The bind method in the header_national_team binding is hard to follow and hard to extend. Each required child goes through the same steps: set a shared id variable, look the view up, and break out of a labelled block if it is missing. The error message is built after that block. Adding a third child to this layout would mean copying the pattern again and keeping the shared id in step by hand. The lookup should read as one plain statement per child. Behaviour must not change: the same lookup order, the same exception type and the same message.

Today bind declares an int id before a labelled block called missingId. For each child it assigns id, calls ViewFinder.findView with rootView and that id, and if the result is null it breaks out of the block. When both lookups succeed it casts rootView to ConstraintLayout and returns the binding from inside the block. If the block is left by a break, control falls through to the two lines after it. They call getResourceName on the current id and throw a NullPointerException with the text "Missing required view with ID: " followed by that name.

The weakness is how the code is built, not what it does. The labelled break is an unusual control-flow construct. Its correctness depends on the shared mutable id always being assigned just before the lookup it belongs to. With two children this is readable. But the find-check-break sequence is written out twice. If a later layout change adds a third view, someone has to copy it again. If they forget to reassign id, the lookup searches for the wrong view. The error path also sits far from the lookups that trigger it.

I want one private static generic helper. It takes the root view and an id, calls ViewFinder.findView, and if the result is null builds the same message and throws the same NullPointerException right there. Otherwise it returns the view. bind then becomes two assignments and a return. The id stays local to each call, so the shared mutable variable and the labelled block both go away.

The helper needs a type parameter bounded by View, so that each call site gets a RecyclerView or a TextView without a cast. The current code assigns the result of ViewFinder.findView straight to a RecyclerView and to a TextView. That means findView is almost certainly generic in its return type, and assigning its result to the helper's own type variable should infer the same way. That is still worth confirming at compile time.

I considered keeping the labelled block and only moving message building into a small method. That leaves the duplicated lookup-and-break steps and the shared id, which is the real awkwardness. I also considered a loop over an id array. It would lose the typed locals and force casts, which is worse than two direct calls. The helper keeps the file's style: static members, @NonNull annotations, two-space indentation, and the same concat-based message.

The lookup order has to stay. rv_star is resolved before tv_star, so a tree missing both still reports rv_star. The comment saying this remains true, reworded to fit the new shape. The cast of rootView to ConstraintLayout still happens only after both children are found. So a tree with the wrong root type but both children present still throws ClassCastException at the return, and a tree missing a child still fails with the NullPointerException first. The cast comment moves along with the return.

Take a tree that has rv_star but no tv_star. Today the first check passes. id is then set to R.id.tv_star, findView returns null and the block is left. The message is "Missing required view with ID: " plus the full resource name that getResourceName gives for tv_star. After the refactor the first helper call returns the RecyclerView. The second call finds null and throws the same NullPointerException with that exact message. Now take a tree where both exist under a ConstraintLayout root. Both versions return a binding whose rvStar and tvStar are the found views and whose getRoot is the cast root.

The inflate overloads do not change, and no public member changes its name or signature. The new helper is private. The class comment already describes bind as looking up the children in order and throwing with the missing id. I will tighten it to say the lookup and the failure share one path, so it does not suggest a separate fallthrough.

A test should pin down three things. A tree missing only tv_star must throw NullPointerException whose message ends with the tv_star resource name. A tree missing both must name rv_star. A complete tree must bind both fields to the exact child instances. Together these show the refactor kept the order and the message text.

@@ -1,8 +1,8 @@
 /*
  * Binds the header_national_team layout, a ConstraintLayout root with one RecyclerView and one
  * TextView, to a typed holder. Both inflate overloads create the tree and call bind. bind looks up
- * the two children in order and returns a binding only when both exist; otherwise it throws,
- * naming the missing id.
+ * the two children in order through one shared helper and returns a binding only when both exist;
+ * the first lookup that fails throws, naming the missing id.
  */
 package com.lanvonor.app.caa.databinding;
 
@@ -63,27 +63,23 @@
 
   @NonNull
   public static HeaderNationalTeamBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // rv_star is checked before tv_star, so if both are missing the message names rv_star.
-      id = R.id.rv_star;
-      RecyclerView rvStar = ViewFinder.findView(rootView, id);
-      if (rvStar == null) {
-        break missingId;
-      }
+    // rv_star is looked up before tv_star, so if both are missing the message names rv_star.
+    RecyclerView rvStar = requireView(rootView, R.id.rv_star);
+    TextView tvStar = requireView(rootView, R.id.tv_star);
 
-      id = R.id.tv_star;
-      TextView tvStar = ViewFinder.findView(rootView, id);
-      if (tvStar == null) {
-        break missingId;
-      }
+    // The root is cast to ConstraintLayout only after both children are found. A tree with
+    // another root type throws ClassCastException here.
+    return new HeaderNationalTeamBinding((ConstraintLayout) rootView, rvStar, tvStar);
+  }
 
-      // The root is cast to ConstraintLayout only after both children are found. A tree with
-      // another root type throws ClassCastException here.
-      return new HeaderNationalTeamBinding((ConstraintLayout) rootView, rvStar, tvStar);
+  // Returns the required child with the given id, or throws naming that id when it is missing.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewFinder.findView(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
